When a request in this test suite fails at the HTTP level, the error lands in the same slot as a successful answer, so the test dies with a ClassCastException that names neither the request nor the status the cloud returned. On top of that, two tests bundle many request classes together: one broken request hides every check that comes after it. I want a failed request to fail the test at once with the request's name and the status or error text. I also want each request class tested on its own, with every existing check kept.

Right now both Volley listeners write into one AtomicReference<Object>. The success side comes from ok(), which is answer::set, and the error side is the field failed, also answer::set. post clears that reference, queues the request and waits until it is non-null, then casts what it finds to APIResponse<T>. The class comment says this design is deliberate: an error "shows up as a ClassCastException or a failed assertion rather than a timeout". That keeps the wait from hanging, but it is the weakest way for a test against a server stand-in to report a failure.

Take a concrete case. Suppose the cloud answers the login post with status 500. Volley calls the error listener with a ServerError, and answer now holds that error. Cloud.await returns because answer.get() != null. The cast to APIResponse<T> erases to a checkcast on APIResponse, so post itself throws ClassCastException, roughly "ServerError cannot be cast to APIResponse". The status code and the response are lost, and so is which of the request classes was in flight. The second outcome the comment mentions is worse. If the cast somehow gets through, a later assertion fails on a value that never came from the server.

The fix has to keep what the shared slot gives today: the wait ends on either outcome. It also has to make the error outcome loud and specific. I am giving the error listener its own AtomicReference<VolleyError>. failed becomes error::set, which fits Response.ErrorListener because onErrorResponse takes a VolleyError. post resets both references and waits until either is non-null. Then it checks the error first. If there is one, it throws an AssertionError whose message starts with the request's simple class name and "failed:", with the VolleyError attached as the cause so the stack trace survives. Only when there is no error does post do the cast, which is then always an APIResponse.

I considered a smaller alternative: keep the single slot and have post check instanceof VolleyError before the cast. That would work, but the field would still be an Object holding two unrelated kinds of value, and the comments would still have to explain the sharing. Two typed references say what they hold. They also let the await condition spell out both ways a request can finish, so a reader no longer has to reason about why a non-null Object means "done". The generic ok() helper stays as it is. Its comment about one method reference serving every response type is still true.

For the message I am adding a small static describe helper. VolleyError carries a public networkResponse, and when the server actually answered, its statusCode is the most useful fact, so describe gives "HTTP 500" in that case. Timeouts and connection failures have no networkResponse, so it falls back to String.valueOf on the error, which gives the class name and message. With the same 500 on the login post, the test now fails with "LoginRequest failed: HTTP 500" and the ServerError as its cause. A refused connection would read "LoginRequest failed: com.android.volley.NoConnectionError: …" followed by whatever message Volley set.

Checking the error before the answer also matters for order. Volley delivers exactly one of the two callbacks per request, so in practice only one reference is set. If both were ever set, reporting the failure is the safer reading.

This also sharpens the wrong-password check in the login case. That test expects code 1003 through the success listener. Today, if the server turned the wrong password into an HTTP error, the test would fail with a confusing ClassCastException. From now on it fails with a message saying the login request failed. The existing comment there still describes the expected path correctly, so it stays as written.

The second weakness is granularity. boxRequestsPostTheirFormsAndReadTheAnswers posts a heartbeat, a check, an attends, two card tickets and an upload-ip in sequence. schoolRequestsAnswerForTheUsersSchool posts notice, food, honor and two logins. Because each step is an assertion in one method, a failure in the heartbeat stops the test before check, attends, tickets or upload-ip are exercised, and the test name says only "box requests". With the clearer failures post now produces, it pays to let each request class fail on its own.

So I am splitting them at the natural seams the code already has, the blank lines and the points where a new entity is built. The heartbeat part keeps the method slot under a new name. The check, attends, card ticket and upload-ip parts each get their own @Test method. The school test becomes separate notice, food, honor and login tests. Every assertion moves unchanged with its setup: the stime being positive, the single chd_card table out of two sent, the echoed card, isOK followed by 1105 for the tickets, isOK for upload-ip, the notice date, the food text, the honor prefix, and isOK followed by 1003 for login. The audit test is already on its own and stays as it is.

Some posts must stay together. The second ticket post only means something after the first, because the 1105 is expected precisely because the identical ticket was already accepted. Those two posts stay in one method, together with the nanoTime comment that explains the card number. The comment still holds as written: modulo 10000000000L gives up to ten digits, so a nanoTime of 123456789012345 still yields card=6789012345. The two login posts likewise share one method, because the second reuses the same Login object with the password changed to "wrong".

Splitting raises the question of order. JUnit does not promise any order of test methods, and it creates a fresh instance, with fresh answer and error references, for each one. As far as the bodies show, no request reads something another test posted. The ticket pair is the one dependency, and it stays inside one method. Cloud.start still runs once in the @BeforeClass, so every split test talks to the same running cloud. That is probably fine, since the cloud's answers here depend only on the body each test sends.

Several comments become false and need mending. The class comment must say that success and error land in separate references, that an error fails the test with the request's name and the status or error text, that each request class has its own test, and why the ticket posts stay paired. It must also stop calling the answer "shared". The field comment on answer changes from "Shared by both listeners" to saying only the success listener sets it. The new error field gets a one-line comment saying post resets it too. The new VolleyError import sits next to the existing Response import from the same library.

Once the work is in, one failure in the box group no longer hides the rest, and the test report names the request class twice: once in the method name and once in the AssertionError message. No check is dropped or loosened. Each assertion compares the same value as before, and the only behavioural difference for a passing run is that the same posts now happen in separate test methods.

@@ -1,10 +1,11 @@
 /*
  * Sends each API request class through the app's Volley queue to the cloud script and checks the
- * decoded answer. post clears the shared answer, sets the request body, queues the request and
- * waits on the main looper until a listener stores something. Success and error both land in the
- * same AtomicReference, so an error shows up as a ClassCastException or a failed assertion rather
- * than a timeout. The three tests cover box requests, per-user school requests and the audit
- * request.
+ * decoded answer. post clears both results, sets the request body, queues the request and
+ * waits on the main looper until one of the listeners stores something. Success and error land in
+ * separate AtomicReferences, and an error fails the test with the request's name and the HTTP
+ * status or error text instead of surfacing later as a ClassCastException. Each request class has
+ * its own test, so a failure names the request that broke; the ticket test keeps its two posts
+ * together because the second one depends on the first.
  */
 package com.elririo.tvshow.itrustoor.api.request;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elririo.tvshow.itrustoor.Cloud;
 import com.elririo.tvshow.itrustoor.ITApplication;
 import com.elririo.tvshow.itrustoor.api.entity.APIResponse;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     /**
-     * Shared by both listeners; null means no answer yet, which is why post resets it before each
-     * request.
+     * Set by the success listener only; null means no answer yet, which is why post resets it
+     * before each request.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
-    private final Response.ErrorListener failed = answer::set;
+    /** Set by the error listener only; post resets it together with the answer. */
+    private final AtomicReference<VolleyError> error = new AtomicReference<>();
+    private final Response.ErrorListener failed = error::set;
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -64,20 +68,37 @@
     @SuppressWarnings("unchecked")
     private <T> APIResponse<T> post(APIRequest<APIResponse<T>> request, Object body) throws Exception {
         answer.set(null);
+        error.set(null);
         request.setRequestBody(body);
         ITApplication.getInstance().getReQuestQueue().add(request);
-        Cloud.await(() -> answer.get() != null);
+        Cloud.await(() -> answer.get() != null || error.get() != null);
+        VolleyError failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(
+                    request.getClass().getSimpleName() + " failed: " + describe(failure), failure);
+        }
         return (APIResponse<T>) answer.get();
     }
 
+    /** The HTTP status when the server answered at all, otherwise the error itself. */
+    private static String describe(VolleyError failure) {
+        if (failure.networkResponse != null) {
+            return "HTTP " + failure.networkResponse.statusCode;
+        }
+        return String.valueOf(failure);
+    }
+
     @Test
-    public void boxRequestsPostTheirFormsAndReadTheAnswers() throws Exception {
+    public void heartBeatCarriesAServerTime() throws Exception {
         HeartBeat heartBeat = new HeartBeat();
         heartBeat.setSn("SN001");
         APIResponse<HeartBeatResponse> beat = post(new HeartBeatRequest(ok(), failed), heartBeat);
         // The heartbeat answer carries a server time, and only its being positive is checked.
         assertTrue(beat.getData().get(0).getStime() > 0);
+    }
 
+    @Test
+    public void checkReturnsOnlyTheTablesThatChanged() throws Exception {
         UpdateTable card = new UpdateTable();
         card.setTable("chd_card");
         card.setTime("2020-01-01 00:00:00");
@@ -91,11 +112,17 @@
         // Two tables are sent with their times, and only chd_card is expected back.
         assertEquals(1, tables.getData().size());
         assertEquals("chd_card", tables.getData().get(0).getTable());
+    }
 
+    @Test
+    public void attendsEchoesTheCard() throws Exception {
         Attends attends = new Attends();
         attends.setCard("0001234567");
         assertEquals("0001234567", post(new AttendsRequest(ok(), failed), attends).getData().get(0).getCard());
+    }
 
+    @Test
+    public void cardTicketIsRefusedForTheSameCardTheSecondTime() throws Exception {
         // nanoTime modulo 10^10 gives a card number of up to ten digits that changes between runs,
         // so the first ticket post succeeds on a fresh card and the identical second post is
         // expected to get code 1105. For example, a nanoTime of 123456789012345 gives
@@ -103,25 +130,39 @@
         String parame = "?sys=KND&card=" + System.nanoTime() % 10000000000L + "&sch_id=1";
         assertTrue(post(new CardTicketRequest(parame, ok(), failed), new CardTicket()).isOK());
         assertEquals(1105, post(new CardTicketRequest(parame, ok(), failed), new CardTicket()).getCode());
+    }
 
+    @Test
+    public void uploadIpIsAccepted() throws Exception {
         assertTrue(post(new UploadIpRequest(ok(), failed), new UploadIp()).isOK());
     }
 
     @Test
-    public void schoolRequestsAnswerForTheUsersSchool() throws Exception {
+    public void noticeAnswersForTheUsersSchool() throws Exception {
         Notice notice = new Notice();
         notice.setUsername("teacher1");
         APIResponse<NoticeResponse> notices = post(new NoticeRequest(ok(), failed), notice);
         assertEquals("2020-09-10 10:30:00", notices.getData().get(0).getCreateDate());
+    }
+
+    @Test
+    public void foodAnswersForTheUsersSchool() throws Exception {
         Food food = new Food();
         food.setUsername("teacher2");
         APIResponse<FoodResponse> foods = post(new FoodRequest(ok(), failed), food);
         assertEquals("面条 Noodles", foods.getData().get(0).getFood());
+    }
+
+    @Test
+    public void honorAnswersForTheUsersSchool() throws Exception {
         Honor honor = new Honor();
         honor.setUsername("teacher1");
         APIResponse<HonorResponse> honors = post(new HonorRequest(ok(), failed), honor);
         assertTrue(honors.getData().get(0).getHonor().startsWith("三年二班"));
+    }
 
+    @Test
+    public void loginChecksThePassword() throws Exception {
         Login login = new Login();
         login.setUsername("teacher1");
         login.setPassword("123456");
